The eleven request functions in this file are declared to return `Any?`, although what they return is always a `TaskResult`. Callers have to cast before they can use the outcome, and the compiler cannot notice a request that returns something else. Such a mistake would only show up at run time.

Please make every request function declare the result type it really produces, so that no cast is needed here or in callers, and bring the file comment in line. The requests sent, their arguments and the results must stay the same, and existing callers must keep working.

Each request function here does the same three things. It calls one method on `ApiClient.service()` with the current session key and its own argument, it keeps the reply in `response`, and it returns `handleResponse(response, TaskResult.DEFAULT_CONVERTER)`. `handleResponse` is declared to return `TaskResult`, so the exact type is known at the return statement. The function signature then widens it to `Any?`, and the information is lost for everyone who calls it.

The cost shows up in two places. The file comment tells callers that they must cast the returned value, and the `when` in `invoke` does so itself, with `as TaskResult` applied to the whole expression. That cast cannot fail as the functions stand, but it hides what the compiler could otherwise verify. If someone changed one function to return the raw `response`, the file would still compile, and the selector for that function would fail with a `ClassCastException`. If a function returned null, the cast to the non-null type would fail too.

The cause is only the declared return type, so the core of the change is to declare `TaskResult` on all eleven functions. Doing it for a few of them would not be enough: a single branch that still yields `Any?` makes the whole `when` an `Any?`, and the cast would have to stay. With all of them typed, every branch of the `when` is a `TaskResult`, the declared result of `invoke` is satisfied directly, and the cast can go.

Dropping the cast relies on `client.checkCouponCode(arg)` and its siblings resolving to the extension functions in this file. The receiver of those functions is `ProjectReference2` while `client` is an `ApiClient2`, so `ApiClient2` is probably a subtype. `ApiClient2` builds `ApiCallCoroutine2` with selectors 0 to 10 from its own methods and runs it on `Dispatchers.IO`. A member there with the same name and parameter would probably call itself through the selector without end, so I take the extensions to be the targets. A compile of the module confirms this at once.

While I am touching every signature, I also want to remove the repeated tail. All eleven bodies name a local `response` only to pass it to `handleResponse` with the same converter on the next line. A small private extension on `Response<*>`, `toTaskResult()`, states that step once, and each request becomes a single expression that reads as the service call followed by the conversion. The choice of converter for these requests then lives in one place instead of eleven.

I considered giving the `converter` parameter of `handleResponse` a default value instead. That would be shorter still, but it changes a public function that other code may use, and it would quietly offer the default to callers who ought to choose a converter. I also considered a helper that takes the service call as a lambda. It would have to be inline or accept a suspending lambda, and it gains nothing, because the reply already exists by the time the conversion starts. A plain private extension is the smallest thing that does the job.

I keep explicit return types on the expression bodies rather than letting them be inferred. The declared `TaskResult` is the point of the work: it is the promise to callers, and it makes the compiler report an error in the function that breaks it. With inference, a wrong body would silently change the signature, and the error would surface somewhere else.

A successful reply shows that run-time behaviour does not move. Suppose `updateFcmToken("abc")` gets a reply with status 200. Under the present lines `handleResponse` returns `converter.success(response.body())`, the function passes it on as `Any?`, and `invoke` casts it back to `TaskResult`. Under the new lines the same `handleResponse` call runs with the same converter and the same object comes out, but its static type is `TaskResult` all the way, and no cast is executed.

An error status works the same way. If `getBankResult("42")` is answered with 404, `isSuccessful` is false, so the result is `converter.error(HttpException(response))` both before and after. An exception thrown by the service call itself still leaves the function unhandled, because neither version catches anything. The order of work is also the same: the service is obtained, the session key is read, the request is sent, and only then is the reply converted.

Two details need care in the rewrite. `checkCouponCode` passes a trailing 1 and carries a comment about that argument and about reading the session key on every call. The comment is still true, so I place it above the function, since there is no longer a block body to hold it. `toggleBusinessBookMark` accepts a nullable `businessId` and forwards null to the service, so its parameter type must remain `String?`. Parameter names stay as they are too, since a caller may use them as named arguments.

For callers, narrowing the return type from `Any?` to `TaskResult` is compatible in ordinary use. Code that assigns the result to an `Any?` still compiles, and code that casts it still gets the same object, although the compiler may now warn that the cast is not needed. If the build treats warnings as errors, leftover casts elsewhere would have to be removed, which still has to be checked. The file comment must change as well, because its advice to cast would be false.

A test should assign the result of each request function straight to a `TaskResult` variable, which pins the signature at compile time. With a fake service it should check one successful reply and one error reply, the trailing 1 in `checkCouponCode`, and a null `businessId` arriving as null. It should also run `ApiCallCoroutine2` for selectors 0 to 10 and assert that each one reaches its own service method, because that `when` is where the cast disappears. Replacing what `ApiClient.service()` returns probably needs some setup in the test.

@@ -1,9 +1,9 @@
 /*
  * Each extension function makes one ApiClient service call, passing the session key read from
- * ProjectReference2 at call time plus one argument. It then hands the response to handleResponse
- * with TaskResult.DEFAULT_CONVERTER and returns whatever that yields as Any?. The
+ * ProjectReference2 at call time plus one argument. It then converts the response with
+ * toTaskResult and returns the TaskResult that yields, so callers need no cast. The
  * functions keep no state of their own beyond that shared session key, so they can be called in
- * any order. Callers must cast the returned value to use it as a typed result.
+ * any order.
  */
 package unnamed
 
@@ -34,72 +34,53 @@
         8 -> client.toggleBusinessBookMark(arg)
         9 -> client.toggleCenterBookMark(arg)
         else -> client.updateFcmToken(arg)
-    } as TaskResult
+    }
 }
 
 // A reply with an error status becomes a failure that carries it; any other reply's body a success.
 fun handleResponse(response: Response<*>, converter: TaskResult.Factory): TaskResult =
     if (response.isSuccessful) converter.success(response.body()) else converter.error(HttpException(response))
 
-suspend fun ProjectReference2.checkCouponCode(couponCode: String): Any? {
-    // The session key is read on every call rather than cached, so a changed key applies to the
-    // next request; the trailing 1 is passed to the service unchanged.
-    val response = ApiClient.service().checkCouponCode(ProjectReference2.currentSessionKey(), couponCode, 1)
-    return handleResponse(response, TaskResult.DEFAULT_CONVERTER)
-}
+// The conversion shared by every request below.
+private fun Response<*>.toTaskResult(): TaskResult = handleResponse(this, TaskResult.DEFAULT_CONVERTER)
 
-suspend fun ProjectReference2.getBankResult(param: String): Any? {
-    val response = ApiClient.service().getBankResult(ProjectReference2.currentSessionKey(), param)
-    return handleResponse(response, TaskResult.DEFAULT_CONVERTER)
-}
+// The session key is read on every call rather than cached, so a changed key applies to the
+// next request; the trailing 1 is passed to the service unchanged.
+suspend fun ProjectReference2.checkCouponCode(couponCode: String): TaskResult =
+    ApiClient.service().checkCouponCode(ProjectReference2.currentSessionKey(), couponCode, 1).toTaskResult()
 
-suspend fun ProjectReference2.getBusinessDetail(business_id: String): Any? {
-    val response = ApiClient.service().getBusinessDetail(ProjectReference2.currentSessionKey(), business_id)
-    return handleResponse(response, TaskResult.DEFAULT_CONVERTER)
-}
+suspend fun ProjectReference2.getBankResult(param: String): TaskResult =
+    ApiClient.service().getBankResult(ProjectReference2.currentSessionKey(), param).toTaskResult()
 
-suspend fun ProjectReference2.getCenterDetail(center_id: String): Any? {
-    val response = ApiClient.service().getCenterDetail(ProjectReference2.currentSessionKey(), center_id)
-    return handleResponse(response, TaskResult.DEFAULT_CONVERTER)
-}
+suspend fun ProjectReference2.getBusinessDetail(business_id: String): TaskResult =
+    ApiClient.service().getBusinessDetail(ProjectReference2.currentSessionKey(), business_id).toTaskResult()
 
-suspend fun ProjectReference2.getCoinCouponEdit(coupon_id: String): Any? {
-    val response = ApiClient.service().getCoinCouponEdit(ProjectReference2.currentSessionKey(), coupon_id)
-    return handleResponse(response, TaskResult.DEFAULT_CONVERTER)
-}
+suspend fun ProjectReference2.getCenterDetail(center_id: String): TaskResult =
+    ApiClient.service().getCenterDetail(ProjectReference2.currentSessionKey(), center_id).toTaskResult()
 
-suspend fun ProjectReference2.getCouponDetail(param: String): Any? {
-    val response = ApiClient.service().getCouponDetail(ProjectReference2.currentSessionKey(), param)
-    return handleResponse(response, TaskResult.DEFAULT_CONVERTER)
-}
+suspend fun ProjectReference2.getCoinCouponEdit(coupon_id: String): TaskResult =
+    ApiClient.service().getCoinCouponEdit(ProjectReference2.currentSessionKey(), coupon_id).toTaskResult()
 
-suspend fun ProjectReference2.getCouponDetailForEdit(coupon_id: String): Any? {
-    val response = ApiClient.service().getCouponDetailForEdit(ProjectReference2.currentSessionKey(), coupon_id)
-    return handleResponse(response, TaskResult.DEFAULT_CONVERTER)
-}
+suspend fun ProjectReference2.getCouponDetail(param: String): TaskResult =
+    ApiClient.service().getCouponDetail(ProjectReference2.currentSessionKey(), param).toTaskResult()
 
-suspend fun ProjectReference2.deleteBusinessAddress(businessId: String): Any? {
-    val response = ApiClient.service().deleteBusinessAddress(ProjectReference2.currentSessionKey(), businessId)
-    return handleResponse(response, TaskResult.DEFAULT_CONVERTER)
-}
+suspend fun ProjectReference2.getCouponDetailForEdit(coupon_id: String): TaskResult =
+    ApiClient.service().getCouponDetailForEdit(ProjectReference2.currentSessionKey(), coupon_id).toTaskResult()
+
+suspend fun ProjectReference2.deleteBusinessAddress(businessId: String): TaskResult =
+    ApiClient.service().deleteBusinessAddress(ProjectReference2.currentSessionKey(), businessId).toTaskResult()
 
 /**
  * businessId is nullable here and is forwarded to the service as is, null included.
  */
-suspend fun ProjectReference2.toggleBusinessBookMark(businessId: String?): Any? {
-    val response = ApiClient.service().toggleBusinessBookMark(ProjectReference2.currentSessionKey(), businessId)
-    return handleResponse(response, TaskResult.DEFAULT_CONVERTER)
-}
+suspend fun ProjectReference2.toggleBusinessBookMark(businessId: String?): TaskResult =
+    ApiClient.service().toggleBusinessBookMark(ProjectReference2.currentSessionKey(), businessId).toTaskResult()
 
-suspend fun ProjectReference2.toggleCenterBookMark(param: String): Any? {
-    val response = ApiClient.service().toggleCenterBookMark(ProjectReference2.currentSessionKey(), param)
-    return handleResponse(response, TaskResult.DEFAULT_CONVERTER)
-}
+suspend fun ProjectReference2.toggleCenterBookMark(param: String): TaskResult =
+    ApiClient.service().toggleCenterBookMark(ProjectReference2.currentSessionKey(), param).toTaskResult()
 
 /**
  * The token string is sent as received, with no check for blank values.
  */
-suspend fun ProjectReference2.updateFcmToken(fcm_token: String): Any? {
-    val response = ApiClient.service().updateFcmToken(ProjectReference2.currentSessionKey(), fcm_token)
-    return handleResponse(response, TaskResult.DEFAULT_CONVERTER)
-}
+suspend fun ProjectReference2.updateFcmToken(fcm_token: String): TaskResult =
+    ApiClient.service().updateFcmToken(ProjectReference2.currentSessionKey(), fcm_token).toTaskResult()
